The add-parameter screen accepts a parameter name or value that is only spaces, because the buttons are enabled for any non-empty text. It also publishes whatever the user typed, leading and trailing spaces included. Nothing stops the same parameter name from being added twice, either through repeated "continue" entries or when the product already has that parameter. Blank values are then stored and shown, and duplicate names give the product conflicting parameters.

Inputs should be trimmed, and whitespace-only fields should keep both buttons disabled. A name that is already in use should be refused with a visible message on the name field. The screen that opens this one should be able to say which names already exist. Opening the screen the way it is opened today must keep working.

Today the fragment builds two observables from `RxTextView.textChanges` and maps each one to `!TextUtils.isEmpty(value.toString())`. `combineLatest` joins them and enables `saveBtn` and `contineBtn` when both are true. A field that holds "   " is not empty, so the buttons light up. `saveOrContinueClick` then copies `nameEt.getText().toString()` and `valueEt.getText().toString()` into a new `ProductDetailResp.ProductAttribute` without touching them, and posts it on the `RxBus`. The click has no memory of earlier entries. Every click publishes a fresh object, whatever was published before.

The result is that the name "  " with value "x" goes out as a parameter with a blank name. The name " 颜色 " goes out with its spaces. The subscriber that collects these probably shows and stores them as given. The "continue" flow makes duplicates easy. The user types 颜色/红, presses continue, then types 颜色/蓝 and presses save. Two attributes named 颜色 get published, and the product ends up with two values for the same parameter.

I want three things to hold. The enabling rule and the published values work on trimmed text. A name that was already published from this screen is refused. A name the product already has is refused too, but only if the opener passes those names in. The first two need nothing from outside. The third needs a way to hand the existing names to the fragment. The fragment already creates its instance through `newInstance()` with a `Bundle`, so the natural route is an argument in that bundle.

I add an overload `newInstance(ArrayList<String> existingNames)` that stores the list under a private key with `putStringArrayList`. The no-argument `newInstance()` delegates to it with null. Today the publish screen calls `CommonActivity.lanuch(getContext(), GoodAddParamFragment.newInstance())`. That call still compiles and behaves as before, with no names known up front. The publish screen probably holds the current attribute list and can switch to the overload later. I pass plain strings rather than `ProductAttribute` objects. That way the bundle does not depend on whether that entity is serializable or parcelable, which I have not checked. The call `newInstance(null)` is not ambiguous, because there is only one single-argument overload.

The known names live in a `Set<String>` field, initialised once. `initView` reads the argument list and adds each non-null entry, trimmed. I do not clear the set there. `initView` may run again when the fragment's view is recreated from the back stack, and clearing it would forget names added through "continue" in the meantime. `HashSet.add` is idempotent, so reading the arguments twice does no harm. After each successful post, the click handler adds the trimmed name, so later entries on the same screen are checked against it.

For the enabling rule, I change both maps to test `value.toString().trim()`. `textChanges` still emits the current text on subscription, so `combineLatest` still yields a value immediately and the buttons still start disabled. The existing comment says exactly that and stays true. Now a field of only spaces keeps them disabled too.

In the click handler I trim both texts once and use those strings for everything. I add an early return when either is empty. The buttons should prevent that case already, but the check is cheap and makes the handler's contract explicit. Next I check the set. If the name is already there, I call `nameEt.setError(...)` with a short Chinese message matching the toolbar title's language, move focus to the name field, and return before building or posting anything. The fields are not cleared and the screen stays open, so the user can fix the name without retyping the value. Otherwise the attribute gets the trimmed name and value, is posted, and the name is recorded. Then the existing branch either clears the fields and reopens the keyboard, or goes back.

I considered checking duplicates reactively, by adding a third stream that disables the buttons while the name matches a known one. That leaves the user with a greyed-out button and no reason given. The error on the field explains itself. Disabling the buttons would also mean the `combineLatest` needs the set, which changes during the screen's life and is not a stream. A check at click time is simpler and reads the set at the moment it matters.

The comparison is exact after trimming, so "Color" and "color" count as different names. Parameter names here are probably mostly Chinese, where case does not arise. Folding case would also refuse names a user may mean to keep apart, so I leave it exact. Spaces inside a name are kept, so "颜 色" and "颜色" are different. Only the ends are trimmed. The comment above the post says the values sent are the ones typed. I reword it to say they are the trimmed values, and I update the header comment to describe the trimming and the refusal of duplicates.

Examples under the new lines. With name "  " and value "x", the buttons stay disabled and nothing is published, where today a blank-named attribute goes out. With " 颜色 " and " 红 ", the published attribute carries "颜色" and "红" instead of the padded strings. The sequence 颜色/红 then continue, then 颜色/蓝 then save, publishes only the first attribute. The second click shows the error on the name field and keeps the screen open, where today two 颜色 attributes are published and the screen closes. If the screen is opened with the existing names ["尺寸"], entering 尺寸/L is refused on the first click.

A test should pin down several things. A whitespace-only name or value keeps both buttons disabled. The posted attribute carries trimmed strings. A second entry with the same trimmed name posts nothing and leaves both fields' text in place. Names passed to the overload are refused from the first click. The no-argument `newInstance()` still yields a working screen with an empty set. It should also check that the "continue" path still clears the fields after a successful post, and that "save" still navigates back through `mActivity.onBackPressed()`.

The new code needs `java.util.ArrayList`, `java.util.HashSet` and `java.util.Set`, which I import next to the existing ones. `EditText.setError` and `requestFocus` are platform methods on a view the fragment already binds. Nothing other files rely on is renamed. The `saveOrContinueClick` signature that the view binding calls stays the same, and so do the injected fields and `initInject`.

@@ -1,8 +1,10 @@
 /*
  * Collects one product parameter as a name and value pair and publishes it on the RxBus as a
- * ProductDetailResp.ProductAttribute. Both buttons stay disabled until both fields hold text. Save
- * publishes and goes back, while continue publishes, clears the fields and reopens the keyboard on
- * the name field for the next entry. Back hides the soft keyboard first.
+ * ProductDetailResp.ProductAttribute. Both buttons stay disabled until both fields hold text other
+ * than whitespace, and the published name and value are trimmed. A name that the opener passed in as
+ * already existing, or that was already published from this screen, is refused with an error on the
+ * name field. Save publishes and goes back, while continue publishes, clears the fields and reopens
+ * the keyboard on the name field for the next entry. Back hides the soft keyboard first.
  */
 package com.branotra.news.presentation.goods.fragments;
 
@@ -21,13 +23,29 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 import snrd.com.common.domain.bus.RxBus;
 import snrd.com.common.presentation.util.SoftHideKeyBoardUtil;
 import snrd.com.myapplication.presentation.base.BaseFragment;
 
 public class GoodAddParamFragment extends BaseFragment<CommonPresenter> {
+    private static final String ARG_EXISTING_NAMES = "existing_names";
+
+    // Names already in use, from the arguments and from entries published on this screen.
+    private final Set<String> usedNames = new HashSet<>();
+
     public static GoodAddParamFragment newInstance() {
+        return newInstance(null);
+    }
+
+    public static GoodAddParamFragment newInstance(ArrayList<String> existingNames) {
         Bundle args = new Bundle();
+        if (existingNames != null) {
+            args.putStringArrayList(ARG_EXISTING_NAMES, existingNames);
+        }
         GoodAddParamFragment fragment = new GoodAddParamFragment();
         fragment.setArguments(args);
         return fragment;
@@ -65,12 +83,24 @@
         super.initView();
         resumeToolbar();
 
+        // Not cleared here: initView may run again for a recreated view, and names added through
+        // continue must still count. Adding the same names twice is harmless.
+        Bundle args = getArguments();
+        ArrayList<String> existingNames = args == null ? null : args.getStringArrayList(ARG_EXISTING_NAMES);
+        if (existingNames != null) {
+            for (String name : existingNames) {
+                if (name != null) {
+                    usedNames.add(name.trim());
+                }
+            }
+        }
+
         // textChanges emits the current text on subscription, so combineLatest yields a value at
         // once and the buttons start disabled while either field is empty.
         Observable<Boolean> nameObs = RxTextView.textChanges(nameEt)
-                .map(value -> !TextUtils.isEmpty(value.toString()));
+                .map(value -> !TextUtils.isEmpty(value.toString().trim()));
         Observable<Boolean> valueObs = RxTextView.textChanges(valueEt)
-                .map(value -> !TextUtils.isEmpty(value.toString()));
+                .map(value -> !TextUtils.isEmpty(value.toString().trim()));
 
         getDisposable().add(Observable.combineLatest(nameObs, valueObs, (value1, value2) -> (boolean) value1 && (boolean) value2)
                 .subscribe(value -> {
@@ -95,14 +125,28 @@
     @OnClick({R.id.saveBtn, R.id.continueBtn})
     void saveOrContinueClick(View view) {
 
+        String name = nameEt.getText().toString().trim();
+        String value = valueEt.getText().toString().trim();
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(value)) {
+            return;
+        }
+        // A repeated name is refused before anything is published; the typed text stays so it can be
+        // corrected.
+        if (usedNames.contains(name)) {
+            nameEt.setError("该参数已存在");
+            nameEt.requestFocus();
+            return;
+        }
+
         // A new attribute is built per click, so repeated continue clicks publish separate
         // objects.
         ProductDetailResp.ProductAttribute param = new ProductDetailResp.ProductAttribute();
-        param.setName(nameEt.getText().toString());
-        param.setValue(valueEt.getText().toString());
+        param.setName(name);
+        param.setValue(value);
         // Published before the fields are cleared or the screen closes, so the values sent are the
-        // ones typed.
+        // ones typed, trimmed.
         RxBus.getDefault().post(param);
+        usedNames.add(name);
         if (view.getId() == R.id.continueBtn) {
             nameEt.setText("");
             valueEt.setText("");
